When one primary key index is used by several XML indexes, the order in which those dependent indexes come back is left open. The query sorts only on the primary key's schema and index name, which are the same for every one of those rows, so the server may return them differently from one load to the next. Two loads of an unchanged database should list the same dependents in the same order, or comparisons show differences that are not there. Primary keys must keep their present order, and filtering must not change.

The order-by method returns two columns, the ones held in the bundle under PrimaryKeySchemaName and PrimaryKeyIndexName. Both describe the lookup side of the dependency, the primary key index. Nothing from the create side, the index that uses the primary key, takes part in the sort. That is enough to group rows by primary key, but it says nothing about rows inside a group.

Groups with more than one row are normal here. A table has at most one primary key, yet it can carry a primary XML index and several secondary ones, and all of them rest on that same key. SQL Server makes no promise about the order of rows that tie on the whole ORDER BY list, so a different plan can return them in a different sequence.

Take a table in dbo with primary key index PK_Orders and three XML indexes named PXML_Orders, SXML_Orders_Path and SXML_Orders_Value. Under the present lines all three rows have the sort key dbo, PK_Orders, so any of the six arrangements is a correct answer. With the dependent index name as a third key they are dbo, PK_Orders, PXML_Orders, then the Path one, then the Value one, and only one arrangement satisfies the sort. A key with a single XML index gives one row either way and sees no difference.

The name of the dependent index is the only extra key worth having. An XML index sits on the same table as the primary key it relies on, so within a group the table and the schema are constant, and index names are unique within a table. Adding the dependent's schema or table would not break a single tie. It could also do harm: SQL Server rejects an ORDER BY that names the same column twice, and those values may well come from the same expression as the primary key's schema.

The next question is how to refer to that name. The tidy route would be another bundle key next to the two existing ones, but I have no key I can rely on for the dependent side, and guessing one would swap an unstable order for a broken query. The populators already give what I need. The lookup side starts at 1 and the create side at 5, so each side takes four columns, and both sides use the same pair of populators. The create side therefore runs from 5 to 8, and its last column, filled by the SchemaNamePopulator for INDEX, should be the index name. SQL Server accepts a select-list position in ORDER BY, so 8 identifies it without knowing any alias.

I would rather derive that 8 than write it down as a bare number. The two starting positions become constants, the populators use them, and the name column is computed from them: 5 plus 4 minus 1. If somebody moves the create side later, the sort follows as long as both sides keep the same width. The comment above the populators speaks of the create side at 27, while the call passes 5. Since the sort now leans on these positions, that comment has to be right as well.

The helper that builds the column list is used here with a schema and a name. I do not want to assume that it accepts one or three arguments, so I call it a second time in the same two-argument form, with the position in the name slot, and keep only the last column of the result. The schema column of that second list is dropped, which avoids the duplicate in the sort. This relies on the helper returning its columns in argument order, which is probably so but should be confirmed. The combined list is a fresh ArrayList, so I never add to a list the helper might have made read-only.

Filtering stays on the primary key's schema and index name. Someone who restricts the load to a primary key should still get all of its dependents, so the dependent's name has no place in the where suffixes. The comment there says that filtering and ordering work on the same two columns, which stops being the whole truth, so it needs rewording, as does the header's remark that all order-by columns come from the bundle.

One thing to check outside this code is how the loader uses the column list. If it only writes the entries into ORDER BY, a position works like a name. If it decorates them, for instance with a collation, or matches them against result columns by label, the position would need different treatment. I expect the former, but it must be verified against a real server.

A test should pin down that the list has three entries, that the first two are still the primary key's schema and index name in that order, and that the last one stands for position 8. An integration test with the three XML indexes above, created in an order other than alphabetical, should then see them sorted by name under PK_Orders, and a second table's primary key should stay where it is today relative to the first. The values used for filtering should be asserted as unchanged.

@@ -2,8 +2,10 @@
  * Configures the SQL Server dependency that links a primary key index to the indexes shown as
  * using it, for the filter-dependency loader framework. Each override only returns configuration,
  * and running the query is left to SQLServerFilterDependencyLoader. The query text, the where
- * suffixes, the order-by columns and the system-object clauses all come from
- * SQLServerResourceBundle by key. isUses returns false, so the link is given in the used-by
+ * suffixes, the leading order-by columns and the system-object clauses all come from
+ * SQLServerResourceBundle by key. The last order-by column is the select-list position of the
+ * dependent index name, so that the indexes using one primary key come back in a fixed order.
+ * isUses returns false, so the link is given in the used-by
  * direction, and only INDEX is reported as a handled type.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver.dependency.indexconstraints;
@@ -17,11 +19,23 @@
 import com.lanronia.dbobject.facilities.objectpopulation.sqlserver.dependency.SQLServerResourceBundle;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SQLServerPrimaryKeyIndexUsedByXMLIndex extends SQLServerFilterDependencyLoader {
+
+    // Select-list positions (counted from 1) at which the columns of each side start.
+    private static final int LOOKUP_START_COLUMN = 1;
+    private static final int CREATE_START_COLUMN = 5;
+
+    // Both sides are read by the same pair of populators, so they are equally wide.
+    private static final int COLUMNS_PER_SIDE = CREATE_START_COLUMN - LOOKUP_START_COLUMN;
+
+    // The name of the dependent index is the last column of the create side.
+    private static final int DEPENDENT_INDEX_NAME_COLUMN =
+            CREATE_START_COLUMN + COLUMNS_PER_SIDE - 1;
 
     public SQLServerPrimaryKeyIndexUsedByXMLIndex(MainPopulation mainPopulation) {
         super(mainPopulation);
@@ -30,11 +44,13 @@
     @Override
     protected void addCreateAndLookupPopulators() {
         // The lookup side pairs a table-scoped parent populator with the primary key index type,
-        // while the create side at 27 targets plain INDEX; the 1 and 5 are passed unchanged to the
-        // base class.
-        addLookupPopulator(new ParentSchemaNamePopulator(EnumObjectType.TABLE), 1);
+        // while the create side targets plain INDEX. The order-by position of the dependent index
+        // name is derived from the two start columns, so both sides must keep the same populators.
+        addLookupPopulator(new ParentSchemaNamePopulator(EnumObjectType.TABLE),
+                LOOKUP_START_COLUMN);
         addLookupPopulator(new SchemaNamePopulator(EnumObjectType.PRIMARYKEYINDEX));
-        addCreatePopulator(new ParentSchemaNamePopulator(EnumObjectType.TABLE), 5);
+        addCreatePopulator(new ParentSchemaNamePopulator(EnumObjectType.TABLE),
+                CREATE_START_COLUMN);
         addCreatePopulator(new SchemaNamePopulator(EnumObjectType.INDEX));
     }
 
@@ -45,8 +61,9 @@
 
     @Override
     protected WhereSuffixes getWhereSuffixes() {
-        // Filtering and ordering both use the PrimaryKeySchemaName and PrimaryKeyIndexName keys,
-        // so the where clause and the sort order work on the same two columns.
+        // Filtering uses the PrimaryKeySchemaName and PrimaryKeyIndexName keys, which are also the
+        // two leading sort columns. The dependent index name only breaks ties in the sort order and
+        // is left out here, so a filtered primary key still gets all of its dependents.
         WhereSuffixes suffixes = getWhereSuffixes(
                 SQLServerResourceBundle.getString("PrimaryKeySchemaName"),
                 SQLServerResourceBundle.getString("PrimaryKeyIndexName"));
@@ -55,8 +72,18 @@
 
     @Override
     protected List<IColumnData> getOrderByColumns() {
-        return getOrderByColumns(SQLServerResourceBundle.getString("PrimaryKeySchemaName"),
-                SQLServerResourceBundle.getString("PrimaryKeyIndexName"));
+        String primaryKeySchemaName = SQLServerResourceBundle.getString("PrimaryKeySchemaName");
+        List<IColumnData> columns = new ArrayList<IColumnData>(
+                getOrderByColumns(primaryKeySchemaName,
+                        SQLServerResourceBundle.getString("PrimaryKeyIndexName")));
+
+        // Several XML indexes can use one primary key, and their rows tie on the columns above.
+        // Only the name column of the second list is taken, because SQL Server rejects a column
+        // that appears twice in the order by list.
+        List<IColumnData> dependentColumns = getOrderByColumns(primaryKeySchemaName,
+                String.valueOf(DEPENDENT_INDEX_NAME_COLUMN));
+        columns.add(dependentColumns.get(dependentColumns.size() - 1));
+        return columns;
     }
 
     @Override
